When a point-added notification reaches more than one observer of the selection loop, the point's validity is simply whatever the last observer said. An earlier observer that rejects a point is silently overruled by a later one that accepts it, and which one "wins" depends on notification order. The interactor also cannot tell a point nobody examined from one that was actively rejected, since both report invalid. A point should count as valid only when every observer accepts it. Callers should be able to see whether anyone handled the point and how many observers refused it.

Each observer of the interactor receives the same SelectionLoopPointAddedNotifier through SelectionLoopNotifyReceiver.update, which calls execute. Today execute assigns `_pointValid = receiver.actionPointAdded(_x,_y)`, so every receiver overwrites the previous answer. The comment already says so: the last receiver decides, and if none runs the flag stays false. That is an awkward rule for a validity check. A surface-repair handler that overrides actionPointAdded to refuse a pick can be overruled by any other receiver that keeps the default, which returns true. The outcome then depends on observer registration order, which nobody controls deliberately.

What I want is veto semantics: a point is valid only if every receiver that saw it accepted it. I will keep the "no receiver ran means invalid" rule, because the interactor probably relies on wasPointValid being false when nothing is listening. Keeping that rule, though, makes "unhandled" and "rejected" look identical. So the notifier also needs to say whether any receiver looked at the point, and how many receivers refused it.

The code suggests another route: AND the results into the existing flag starting from true. That would flip the no-receiver case from false to true and change behaviour for any caller that never registers a handler. Instead I track a receiver count. For the first receiver, its answer stands. For each later receiver, the flag becomes the previous flag AND the new answer. This fits in one expression, `(_receiverCount == 0 || _pointValid) && accepted`, followed by incrementing the count.

I still call actionPointAdded on every receiver even after a rejection, rather than short-circuiting. Receivers may keep their own state about the loop. Skipping them would leave their idea of the polygon out of step with the others. The rejection count also only means something if everyone is asked. This is why the AND is written with `accepted` computed first, not inlined where the short-circuit could skip the call.

Examples, with two receivers in order, the first returning false and the second true. Under the present lines wasPointValid gives true. Under the new lines it gives false, wasHandled gives true and getRejectionCount gives 1. With a single receiver returning true, both old and new give true, and the new accessors give true and 0. With a single receiver returning false, both give false, with a rejection count of 1. With no receivers, both give false. The new wasHandled gives false and the rejection count is 0, which is how a caller tells this case apart from a refusal.

For compatibility, the constructor, wasPointValid and the receiver's protected actionPointAdded keep their signatures. The interactor builds the notifier as it does now and reads wasPointValid as before. With one handler registered, which is probably the usual case, its results do not change. The two new public accessors are additive.

Comments must follow the code. The header comment at the top says actionPointAdded defaults to accepting the point, which stays true, but it should mention the veto. The class javadoc of the point-added notifier should state the all-must-accept rule. The execute comment about the last receiver deciding becomes false and gets replaced. The javadoc on the receiver's default actionPointAdded should note that returning false rejects the point regardless of other receivers.

Tests should pin down several things. A single accepting or rejecting receiver keeps today's result. A rejecting receiver followed by an accepting one yields invalid with a rejection count of 1. An accepting receiver followed by a rejecting one also yields invalid, so order no longer matters. Every receiver's actionPointAdded is invoked even after a rejection. A notifier that no receiver ran reports invalid, unhandled and zero rejections.

@@ -3,7 +3,8 @@
  * SelectionLoopNotifyReceiver registered as a java.util.Observer gets the notifier in update and
  * calls execute on it. execute then calls the matching action method back on the receiver; the
  * base execute does nothing. Only actionComplete must be implemented, the other actions default to
- * no-ops, and actionPointAdded defaults to accepting the point.
+ * no-ops, and actionPointAdded defaults to accepting the point. When several receivers get the
+ * same added point, any one of them can reject it.
  */
 package star.vis;
 
@@ -86,13 +87,17 @@
 
     /**
      * Notifies an object of the next coordinate of a loop polygon and
-     * if this coordinate was valid.
+     * if this coordinate was valid. When the notifier is delivered to
+     * several receivers the point counts as valid only if every one of
+     * them accepts it.
      */
     public static class SelectionLoopPointAddedNotifier extends SelectionLoopNotifier
     {
         private double _x;
         private double _y;
         private boolean _pointValid;
+        private int _receiverCount;
+        private int _rejectionCount;
 
         public SelectionLoopPointAddedNotifier(double x, double y)
         {
@@ -105,14 +110,37 @@
         {
             super.execute(receiver);
 
-            // Each receiver that runs this overwrites the flag, so when several receive the same
-            // notifier the last one decides; if none runs it stays false.
-            _pointValid = receiver.actionPointAdded(_x,_y);
+            // A single rejection vetoes the point for good: later receivers are still asked, but
+            // cannot make it valid again. If no receiver runs, the point stays invalid.
+            boolean accepted = receiver.actionPointAdded(_x,_y);
+            if(!accepted)
+            {
+                _rejectionCount++;
+            }
+            _pointValid = (_receiverCount == 0 || _pointValid) && accepted;
+            _receiverCount++;
         }
 
         public boolean wasPointValid()
         {
             return _pointValid;
+        }
+
+        /**
+         * Tells whether any receiver has been asked about this point, so that a
+         * point nobody looked at can be told apart from one that was rejected.
+         */
+        public boolean wasHandled()
+        {
+            return _receiverCount > 0;
+        }
+
+        /**
+         * Returns how many receivers rejected this point.
+         */
+        public int getRejectionCount()
+        {
+            return _rejectionCount;
         }
     }
 
@@ -146,7 +174,8 @@
         protected void actionFinished(){}
         protected void actionReset() {}
         /**
-         * The default accepts every point.
+         * The default accepts every point. Returning false rejects the point
+         * no matter what other receivers of the same notifier answer.
          */
         protected boolean actionPointAdded(double _x, double _y)
         {
